The GIF screen is checked with only one selection, 1000..2000 ms in the middle of the 3 s source. Nothing shows that the saved GIF follows the chosen slice when the slice touches the start of the video, touches its end, or covers all of it. Off-by-one or clamping mistakes at the edges of the slice bar would go unnoticed. The GIF tests should be able to pick any slice and assert that the output keeps the doubled frame size and lasts as long as that slice.

Today the GIF test opens the screen on the 3 s, 160x120 video and prepares a real MediaPlayer on the same file. It fires the VideoView's prepared callback by hand, sets the slice bar to 1000 and 2000 ms, taps the save image, waits for the screen to finish, and then probes the first file in the GIF dir. It checks the codec and the doubled 320x240 size, and that the duration is 1.0 s within 0.15 s. All of that is fixed inside one method, and the slice values are hard-coded.

The gap is that a middle slice is the easiest case. The code that turns slice progress into a start time and a length for the encoder can go wrong at the edges. Left at 0 might be treated as "unset". A right value equal to the duration might be clamped or lose its last frame. A whole-video selection might take a different path. None of these is covered. The one existing slice is 1 s long, so it also cannot tell a length computed from the slice apart from one that happens to be 1 s by accident.

I want the slice to become a parameter of the test, not just copy the method three times. A private helper taking the left and right progress does everything up to and including the size check and returns the GIF path. Each test then asserts the duration it expects. The helper keeps the exact order the current test uses: open, prepare, fire onPrepared, set left, set right, tap, wait, probe. The original case keeps its meaning exactly.

The size assertion goes into the helper because it does not depend on the slice. Every GIF from this source should be 320x240 whatever span is chosen. That sharpens the new cases at no cost. The duration assertion stays in each test because the expected value and tolerance belong to the case.

With the helper, the existing toGifWritesTheSlice becomes gif(1000, 2000) followed by the 1.0 s check within 0.15. Its checks are the same as before. I add three cases. A slice from the start, 0..500 ms, should give a GIF of about 0.5 s. Under the current lines nothing exercises a left value of 0 at all. A slice to the end, 2000..3000 ms, should give about 1.0 s and pins the right edge at exactly the media duration. The whole video, 0..3000 ms, should give about 3.0 s and pins both edges at once.

The tolerance question deserves a moment. The current 0.15 s allowance covers GIF frame timing, and I keep the same allowance for every case. With 0.5 s it is a looser ratio, but it still separates 0.5 from 1.0 or 0. For 3.0 it still rejects a clip that drops or adds half a second. I do not widen it for the longer case. If the whole-video GIF cannot land within 0.15 s of 3.0, that is worth knowing.

These edge values depend on the duration set in setUp. The media info provider gives every data source 3000 ms, and the MediaPlayer the test prepares by hand gets the same. That is what makes 3000 a valid right edge for the slice bar. The comment in setUp names only the audio test as checking anything against that duration. Once the GIF tests use 3000 as the end of the slice, that comment is incomplete, so I extend it to say the GIF slices also end at that duration. The file's header comment describes a single slice being turned into a GIF. I adjust it to say the GIF screen is driven with several slices, so the summary still matches the tests.

One detail to watch is the order of the two setters. The current test sets left first, then right, and that works for 1000/2000, probably because the bar starts with its right thumb at the maximum after onPrepared. For 2000..3000 the same order sets left to 2000 while right is still at that maximum, which is fine. Setting right to 3000 then matches where it already is. For 0..500, left goes to 0 and right comes down to 500. Neither order pushes left past right, so I keep the existing order and do not add ordering logic.

Each test gets a fresh Robolectric application, so the GIF dir holds only this run's output. Taking the first listed file, as the current code does, stays safe. I keep indexing files(app.getGifDir())[0] rather than adding a count assertion. The screen may leave helper files there, and I don't want to guess about that.

I leave the hand-made MediaPlayer as it is. The activity may keep a reference to the player it was handed through onPrepared. Releasing it from the test could change what the screen sees before it finishes. That is outside the purpose of this change.

For concrete values: at present the only run selects left 1000 and right 2000, and ffprobe is expected to report a duration near 1.0. With the new cases, gif(0, 500) should report roughly 0.5 and "gif\n320\n240" for the stream probe. gif(0, 3000) should report roughly 3.0 with the same stream line. A defect that treated 0 as "no start" would likely still pass the size check. But if it fell back to the full video it would show up as a duration of 3.0 in the start case. A right edge clamped short of the duration would show up as less than 0.85 in the end case.

Nothing outside the tests changes. The helper is private, no production code or shared Host method is touched, and every existing assertion stays as strong as before. The size check now also runs in three more places.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the screens that extract audio from a video, turn a slice into a GIF, turn
+ * Robolectric tests for the screens that extract audio from a video, turn slices (middle, start,
+ * end and the whole video) into a GIF, turn
  * pictures into a video, and preview a picture, run on real media made with ffmpeg. setUp gives
  * every MediaPlayer data source a 3000 ms duration, keeps the shadow of the latest created player,
  * and writes a 3 s 160x120 video to the cache dir. Each test opens a screen, waits on the main
@@ -53,7 +54,7 @@
     @Before
     public void setUp() {
         // Every data source reports a 3000 ms duration and prepares without delay; the audio test
-        // checks its seek bar maximum against that duration.
+        // checks its seek bar maximum against that duration, and the GIF slices end at it at most.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // a device ignores a seek before the player has a source; the shadow would complete it without one
         ShadowMediaPlayer.setCreateListener((p, shadow) -> {
@@ -94,6 +95,31 @@
         // Returns the resource id the button's drawable came from, which tells the play and pause
         // icons apart.
         return shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId();
+    }
+
+    private String gif(int left, int right) {
+        ToGifActivity a = open(ToGifActivity.class, video);
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(video);
+            mp.prepare();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // Fires the VideoView's prepared callback by hand with a player that was prepared on the
+        // same file.
+        shadowOf((VideoView) a.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(mp);
+        VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
+        // Selects left..right ms of the 3 s source, left first as the screen's user would.
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Host.waitUntil(a::isFinishing);
+        String gif = files(app.getGifDir())[0].getPath();
+        // The GIF is expected at twice the 160x120 source size whatever slice is chosen.
+        assertEquals("gif\n320\n240", Host.probe(gif, "stream=codec_name,width,height"));
+        return gif;
     }
 
     @Test
@@ -148,28 +174,30 @@
 
     @Test
     public void toGifWritesTheSlice() {
-        ToGifActivity a = open(ToGifActivity.class, video);
-        MediaPlayer mp = new MediaPlayer();
-        try {
-            mp.setDataSource(video);
-            mp.prepare();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Fires the VideoView's prepared callback by hand with a player that was prepared on the
-        // same file.
-        shadowOf((VideoView) a.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(mp);
-        VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
         // Selects 1000..2000 ms, so the GIF should last 1 s within 0.15 s.
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(2000);
-
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        Host.waitUntil(a::isFinishing);
-        String gif = files(app.getGifDir())[0].getPath();
-        // The GIF is expected at twice the 160x120 source size.
-        assertEquals("gif\n320\n240", Host.probe(gif, "stream=codec_name,width,height"));
+        String gif = gif(1000, 2000);
         assertEquals(1.0, Double.parseDouble(Host.probe(gif, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void toGifWritesASliceFromTheStart() {
+        // A left edge of 0 must start at the first frame, not fall back to the whole video.
+        String gif = gif(0, 500);
+        assertEquals(0.5, Double.parseDouble(Host.probe(gif, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void toGifWritesASliceToTheEnd() {
+        // A right edge equal to the 3000 ms duration must keep the last second.
+        String gif = gif(2000, 3000);
+        assertEquals(1.0, Double.parseDouble(Host.probe(gif, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void toGifWritesTheWholeVideo() {
+        // Both edges at the ends of the source give a GIF as long as the video.
+        String gif = gif(0, 3000);
+        assertEquals(3.0, Double.parseDouble(Host.probe(gif, "format=duration")), 0.15);
     }
 
     @Test
